The membership screen's banner pager only moves when the user swipes it. Many users never notice the second and third cards. The pager should advance on its own to the next card at a steady interval, and wrap from the last card back to the first.

Auto-advance must not fight the user. It should pause while a finger is dragging the pager and pick up again once the pager settles. It should also stop whenever the screen is not in the foreground, so nothing scrolls in the background or after the screen has closed for the recharge flow.

Today `initViewPager` builds a `RecyclerViewPager` with a horizontal `LinearLayoutManager` and a `VipLayoutAdapter` holding three drawables. It then attaches two listeners. The scroll listener rescales each child from its left edge, so the centred card is full size and its neighbours shrink towards 0.9. The layout-change listener sets the starting scale before any scroll. Neither listener moves the pager: `onScrollStateChanged` is an empty body. The only way to reach cards two and three is a manual swipe, which is the gap I want to close.

I plan a timed auto-advance driven by a main-thread `Handler` and a `Runnable`. On each tick the runnable reads `mRecyclerView.getCurrentPosition()` and computes the next index modulo the adapter's item count. It calls `smoothScrollToPosition` on the pager and then schedules itself again. `getCurrentPosition` is already used in both listeners, so it is the natural source of the current page. `smoothScrollToPosition` is the standard `RecyclerView` call, and the pager probably snaps the result onto a page the same way it does for flings. A smooth scroll also fires `onScrolled`, so the existing scaling code keeps working during automatic moves with no changes to it.

With three cards, a tick on position 0 gives (0 + 1) % 3 = 1, and a tick on position 1 gives 2. A tick on position 2 gives (2 + 1) % 3 = 0, so the pager scrolls back across the middle card to the first one. A plain increment would instead ask for position 3, which does not exist. Under the present lines none of this happens: the pager stays on whatever card the user left it on.

I considered a `Timer` or a background thread. Both would need to hop back to the UI thread to touch the view. They are also harder to cancel cleanly. A `Handler` created as a field runs on the main thread, because the activity is constructed there. `removeCallbacks` gives one simple, idempotent way to cancel. An infinite adapter that fakes endless pages would avoid the visible rewind from 2 to 0. But that means changing `VipLayoutAdapter`, which lives in another package and is probably shared, and a short rewind over three cards is acceptable.

All scheduling goes through one helper. It always calls `removeCallbacks` first, then posts the runnable with the delay only when an enabled flag is set. Removing first means two triggers close together can never leave two pending runnables. Without that, the pager could advance twice in one interval. The flag records whether the activity is in the foreground. It becomes true in `onResume` and false in `onPause`, and `onPause` also removes any pending callback before calling through to `super`.

Keying the feature to `onResume`/`onPause` rather than to `initData` matters. `initData` runs once, but the screen can be covered and uncovered many times. The recharge button calls `startActivity` followed by `finish()`, so `onPause` runs as the screen goes away, and the handler no longer holds a runnable that touches a finishing activity's views. The first `onResume` comes after creation. By then `initData`, which always calls `initViewPager` even without an intent, has probably already set up the adapter. As a precaution, the runnable returns early if `layoutAdapter` or `mRecyclerView` is still null.

For user interaction I use the empty `onScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending runnable, so a tick cannot yank the pager while a finger is on it. On `SCROLL_STATE_IDLE` I call the scheduling helper, which restarts the full interval from the moment the pager settles. The user therefore gets a complete interval to look at the card they chose. Settling states are ignored, so neither a fling nor an automatic smooth scroll restarts the timer mid-motion.

The programmatic scroll also ends in `SCROLL_STATE_IDLE`, which reschedules the timer a second time. Because the helper removes before posting, the earlier repost from inside the runnable is simply replaced, and the gap is measured from when the card comes to rest. The runnable still reposts itself anyway. If `smoothScrollToPosition` ever produces no scroll at all, no idle event would follow, and without the self-repost the loop would quietly die.

For edge cases, an adapter with fewer than two items makes the runnable return without scrolling or rescheduling. A single card never moves, and a modulo against zero is impossible. A tap without a drag leaves the state at idle, so it neither pauses nor restarts the timer. That is fine, because taps do nothing in this pager today. If the sticky `member_recharge` event arrives, it only touches the two labels and has no effect on the pager or the timer.

I keep the interval as a private constant of four seconds. That is long enough to read a banner card but short enough that the later cards are seen. No intent extra or setting controls it. `RedPcktFragment` launches this screen through `intent.setClass` and should keep working without new extras. Nothing that callers or the view binders rely on changes: the bound fields, `onViewClicked`, the intent keys, `onMoonEvent`, and the scaling behaviour stay as they are.

Besides the new fields and methods, the only import needed is `android.os.Handler`; `RecyclerView` is already imported for the listener. The class header comment describes the pager as three banner cards with a shrinking-neighbour effect. I will extend it to mention that the pager now advances on its own and pauses for dragging and backgrounding, so the header does not understate what the screen does.

A test should check that after one interval with the activity resumed, `getCurrentPosition` moves from 0 to 1. From 2, the next tick should land on 0. A drag should cancel the pending tick, and a return to idle should start a full fresh interval. After `onPause` no tick should fire, which can be checked on the main looper with Robolectric's paused looper. A one-item adapter should never scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership area: a label offering recharge or renewal, the membership end date, and a
  * horizontal pager of three banner cards. In the pager the centred card is drawn at full size and
- * its neighbours shrink. initData reads the caller's intent extras, sets the labels and then
+ * its neighbours shrink. While the screen is in the foreground the pager advances to the next card
+ * on a fixed interval, wrapping to the first, and pauses while the user drags it. initData reads
+ * the caller's intent extras, sets the labels and then
  * builds the pager. A sticky member_recharge event can later update the labels with a new end
  * date. The recharge button passes the stored extras on to DiamondMallActivity and closes this
  * screen.
@@ -9,6 +11,7 @@
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,29 @@
     private int mTitleLevel;
     private int mLevel;
     private VipLayoutAdapter layoutAdapter;
+
+    /**
+     * Auto-advance for the banner pager. It only runs between onResume and onPause, and a pending
+     * tick is dropped while the user drags the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutAdapter == null || mRecyclerView == null) {
+                return;
+            }
+            int count = layoutAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mRecyclerView.getCurrentPosition() + 1) % count;
+            mRecyclerView.smoothScrollToPosition(next);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -92,6 +118,20 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoScrollEnabled = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -156,6 +196,14 @@
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
+                // Hold the auto-advance while a finger is on the pager and restart the full
+                // interval once it settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+
             }
 
 
@@ -311,6 +359,16 @@
         });
     }
 
+    /**
+     * Replaces any pending auto-advance with a fresh one, but only while the screen is resumed.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
 
 
 
